When the help screen stays open and is given a different page descriptor, the embedded view keeps showing the content of the first one. The content should follow the current descriptor, so that one screen can switch between help pages without being closed and reopened.

`AndroidView` calls its `factory` lambda only when the view enters composition, and here that lambda is the only place where `d` reaches the embedded content, through `WebHelper.readHtml(context, d)`. There is no `update` block either, so a recomposition with another `d` leaves the native view as it was first built. The comment above the call already admits this.

An `update` block looks like the obvious remedy, but it receives the existing view and would need a way to load a new page into it. The only call used here, `WebHelper.readHtml`, takes a context and a descriptor and returns a view to embed. It therefore fits the factory and not an update. I prefer to wrap `AndroidView` in `key(d)`, so that Compose discards the old view and runs the factory again when the descriptor changes. The signature of `Screen` can stay as it is, and so can the width cap and the focus setting on the view.

Suppose the screen is first composed with descriptor A and then recomposed with a different descriptor B. Under the present lines the factory runs once, for A, and A's content stays in place. With the key, the factory runs for A and again for B, so B's content replaces it. If the screen is recomposed with B again, the key is equal and the same view is kept, including its scroll position. A real change of descriptor starts with a fresh view, which suits a new page.

`key` compares with `equals`, so this relies on equal pages having equal descriptors. `WebPageScreen` is probably a set of fixed values or a data class, but that has to be checked: a caller that built a new, unequal instance on each recomposition would rebuild the view each time. A descriptor mutated in place would not trigger a reload. A Compose test should hold the descriptor in state, switch it from A to B and check that the embedded view is a new one, then recompose with an equal descriptor and check that the view is the same instance.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MobileFriendly
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -47,13 +48,17 @@
                 .weight(1f)
                 .padding(horizontal = 8.dp),
                 contentAlignment = Alignment.Center) {
-                // The factory runs once, when the view enters composition, and there is no update
-                // block, so a later change to d does not reload the page. Turning focus off keeps
-                // Compose focus moves from landing on the embedded view.
-                AndroidView(factory = { context -> WebHelper.readHtml(context, d) },
-                    modifier = Modifier
-                        .widthIn(max = 350.dp)
-                        .focusProperties { canFocus = false })
+                // The factory runs only when the view enters composition. Keying on d makes a
+                // different page descriptor build a new view, while recomposing with an equal one
+                // keeps the current view and its scroll position.
+                key(d) {
+                    // Turning focus off keeps Compose focus moves from landing on the embedded
+                    // view.
+                    AndroidView(factory = { context -> WebHelper.readHtml(context, d) },
+                        modifier = Modifier
+                            .widthIn(max = 350.dp)
+                            .focusProperties { canFocus = false })
+                }
             }
             // Vertical padding uses the shared theme spacing so the button lines up with other
             // screens.
